When an image finishes loading, ImageCallback hands on the path of whatever page the holder shows at that moment. If the holder has been bound to another page while the load was running, the activity gets the path of that other page, whose own image may still be loading or may fail. A finished load should only ever speak for the page its holder had when the callback was created. If the holder has since moved to another page, was recycled, or had no page to begin with, nothing should be handed on. This applies to both the direct and the fallback load.

In onResult both branches do the same thing with a different owner. They fetch the listener, check that it is set, that success is true and that the holder's getLayoutPosition() is not NO_POSITION, and then index paths with a fresh getLayoutPosition() call. The position is therefore whatever the holder has when the result arrives. The comment there covers a holder that is recycled by then, which hands on nothing. It does not cover a holder that has been recycled and already bound again, and that case passes every check.

Take paths holding a.jpg, b.jpg and c.jpg. A callback is created while its holder is at position 0, the user swipes on, and the holder is bound to position 2 before the first load completes. When onResult(true) arrives for a.jpg, the present condition sees position 2, which is not NO_POSITION, so onSaveRequested gets c.jpg. The success flag belongs to a.jpg and says nothing about c.jpg. With the new code the callback remembers 0, finds the holder at 2 and hands on nothing. The load started for position 2 has its own callback, which remembers 2 and passes c.jpg if and when that load succeeds.

The cause is that the callback keeps the holder but not the page it was created for, so I record the layout position in the constructor. The adapter creates the callback in the same call that starts loading paths[position], probably while binding, when RecyclerView has already given the holder its position. The value should then match the path being loaded. The constructor also serves the editor height task, which passes a RichEditor as extra, so the read has to be guarded by an instanceof check. Anything that is not an ImageViewHolder gets NO_POSITION, and onValue never looks at the field.

I considered handing on the path of the remembered page even when the holder has moved. That would give a.jpg in the example, which at least matches the success flag, but the activity would then receive a path for a page the holder no longer shows, possibly after the path of the newer page. Staying silent fits what already happens for a recycled holder. I also considered taking the position or path as a constructor argument, but the existing callers use the three argument form, and the holder already carries what is needed.

Since the rule must be the same for the direct and the fallback load, I want it written once. Each branch can pass its listener and its paths array to one private method that does the checks and the hand-over. Passing those two values rather than an adapter avoids assuming anything about the declared type of parent. The order of the checks stays: no listener or no success ends it before the holder is touched. The comment about the main path being used after a fallback load remains true, because that branch still passes parent.paths.

There are some edge cases to get right. A holder that is already recycled when the callback is created remembers NO_POSITION. If it is bound to position 1 before the result comes, today b.jpg is handed on; afterwards nothing is, and the new binding's load answers for that page. A holder rebound to the same position still matches, and the path is the same one, so handing it on is harmless. One limit remains: the fallback callback is created later than the first load, so if the holder has moved to another page before that point, the position remembered is the newer one. Closing that gap would belong in FallbackImageCallback, and whether it can happen there still has to be checked.

Tests should pin down four cases for type 0 and the matching ones for type 1: an unmoved holder hands on its own path once, a holder moved from 0 to 2 hands on nothing, a holder recycled after creation hands on nothing, and one without a position at creation hands on nothing even if it is bound later. The existing test that calls onResult(true) with a holder named recycled should keep passing, since such a holder probably has NO_POSITION throughout. It is also worth constructing the callback with a RichEditor, to confirm that the constructor accepts it.

@@ -21,11 +21,19 @@
     public final int type;
     public final Object owner;
     public final Object extra;
+    /**
+     * The layout position the holder had when this callback was created, so the page its load
+     * belongs to. NO_POSITION when extra is no ImageViewHolder or the holder had no page then.
+     */
+    private final int boundPosition;
 
     public ImageCallback(Object owner, Object extra, int type) {
         this.type = type;
         this.owner = owner;
         this.extra = extra;
+        this.boundPosition = extra instanceof ImageListAdapter.ImageViewHolder
+                ? ((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition()
+                : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -41,26 +49,30 @@
     public void onResult(boolean success) {
         switch (type) {
             case 0:
-                ImageListAdapter.OnImageClickListener clickListener = ((ImageListAdapter) owner).listener;
-                // The path is handed on only when loading succeeded and a listener is set, and
-                // that listener must be an ImageSaveListener. The position is read when the result
-                // arrives; a holder recycled by then hands on nothing, and its page is bound again.
-                if (clickListener != null && success && ((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    //把当前图片路径交给Activity
-                    String imagePath = ((ImageListAdapter) owner).paths[((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition()];
-                    ((ImageBrowseActivity.PendingImageSaver) clickListener).onSaveRequested(imagePath);
-                }
+                handOnPath(((ImageListAdapter) owner).listener, ((ImageListAdapter) owner).paths, success);
                 break;
             default:
                 // Even after a fallback load, the path handed on is the main one from paths, not
                 // the fallback.
-                ImageListAdapter.OnImageClickListener loadListener = ((FallbackImageCallback) owner).parent.listener;
-                if (loadListener != null && success && ((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition() != RecyclerView.NO_POSITION) {
-                    //把当前图片路径交给Activity
-                    String imagePath = ((FallbackImageCallback) owner).parent.paths[((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition()];
-                    ((ImageBrowseActivity.PendingImageSaver) loadListener).onSaveRequested(imagePath);
-                }
+                handOnPath(((FallbackImageCallback) owner).parent.listener, ((FallbackImageCallback) owner).parent.paths, success);
                 break;
         }
     }
+
+    /**
+     * Hands on the path of the page this callback was created for, but only when loading succeeded
+     * and a listener is set, and that listener must be a PendingImageSaver. A holder that was
+     * recycled or bound to another page before the result arrives hands on nothing; the load
+     * started by the new binding reports for the new page.
+     */
+    private void handOnPath(ImageListAdapter.OnImageClickListener clickListener, String[] paths, boolean success) {
+        if (clickListener == null || !success || boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (((ImageListAdapter.ImageViewHolder) extra).getLayoutPosition() != boundPosition) {
+            return;
+        }
+        //把当前图片路径交给Activity
+        ((ImageBrowseActivity.PendingImageSaver) clickListener).onSaveRequested(paths[boundPosition]);
+    }
 }
